The phone normalizers return null for numbers that are correct but written the way people write them. Spaces, hyphens or brackets between digit groups, Persian or Arabic-Indic digits, and invisible direction marks from copied text all cause a rejection. A landline with the 0098, +98 or 98 country prefix is also rejected, although a mobile number with that prefix is accepted. Such input should normalize to the usual plain form starting with 0, so that users need not retype it. The validity checks must stay as strict as they are, and already accepted numbers must give the same result.

The normalizers exist to turn different spellings of a phone number into one form, but today they cope with very little variation. normalizeMobile runs its pattern directly on the receiver. That pattern allows an optional country prefix, an optional 0, a 9 and nine more digits, and nothing else. normalizeLandline is narrower still: it asks isValidCityPhoneNumber about the receiver and returns the receiver unchanged or null. Neither function prepares the text before matching it.

Two separate gaps follow. The first is notation. A space or hyphen between digit groups matches no part of either pattern, so one separator turns a correct number into null. Persian digits fail as well. Whatever script \d accepts on a given platform, the 9 in the mobile pattern and the leading 0 in the landline pattern are literal ASCII characters, so a number written entirely in Persian digits cannot match.

The second gap is the country prefix. The mobile pattern accepts 0098, +98 and 98, while the landline pattern must begin with 0 followed by ten or eleven digits. normalizePhone tries the mobile form and then falls back to normalizeLandline, so an international landline number falls through both and gives null. A user has no reason to expect that the prefix works for one kind of number and not for the other.

For the notation I want one private helper, toPlainPhoneText, that both normalizers call before matching. It converts Persian and Arabic-Indic digits to ASCII, drops a short list of separators and direction marks, and copies every other character. The alternative is to allow separators and other digits inside the regular expressions. That makes both patterns hard to read, and the captured group would still contain the separators, so a cleaning step would be needed anyway.

Take "۰۹۱۲ ۱۲۳ ۴۵۶۷" as input to normalizePhone. Under the present code the mobile pattern fails at the first character, because a Persian zero is neither a listed prefix nor an ASCII 0 or 9. The landline pattern fails at the same character, so the result is null. With the helper, the text becomes "09121234567" before matching, group 1 is "9121234567", and the result is "09121234567".

Now take "+98 (21) 1234-5678". Today both patterns reject it, and removing the punctuation alone would not help, because "+982112345678" has no 9 after the prefix and does not begin with 0. With the new landline branch, the cleaned text matches the prefixed pattern, group 1 is "2112345678", and the result is "02112345678". This is the same string that the domestic spelling "021-12345678" gives.

The prefixed landline pattern needs some care. It requires one of the three country prefixes, then allows an optional 0, which covers the common "+98 (0)21" spelling. The captured part is ten or eleven digits, which is what the existing landline pattern allows after its leading 0. Its first digit must be 1 to 8. Excluding 0 stops backtracking from capturing a trunk zero and producing a result that starts with 00.

Excluding 9 has a different purpose. A prefixed number whose next digit is 9 has the mobile shape, and normalizeLandline returns null for "+989121234567" today. It should keep doing so. The existing domestic pattern does accept "09121234567" as a landline, because that text is a 0 followed by ten digits. I leave that behaviour alone, since narrowing it would change results that callers get now.

The order inside normalizeLandline matters less than it seems, because the two forms cannot overlap. The domestic form has 11 or 12 digits and begins with 0. The only country prefix that also begins with 0 is 0098, and a number with that prefix needs at least ten more digits, so it has 14 or more. Checking the domestic form first simply keeps the existing rule in front.

I considered making isPhoneNumberValid and isCityPhoneNumberValid tolerant too, and decided against it. They return only a Boolean, so a caller that checks a string and then stores or sends that same string probably relies on true meaning that it is already in a plain form. If they accepted spaces or Persian digits, such a caller would start passing on unnormalized text. I will state in their comments that they check the text exactly as given. Code that takes free input can call normalizePhone and test the result for null.

The separator list stays deliberately short: a space, a no-break space, a few hyphen and dash characters, and round brackets. Line breaks and tabs are not on it, because they are more likely to separate two different entries than two groups of one number. Letters, commas and slashes also reach the patterns unchanged and still lead to null. The direction marks are worth dropping because they are common in copied right-to-left text, and a user cannot see them or delete them knowingly.

One consequence has to be accepted knowingly. Once separators are dropped, an extension written after a hyphen joins the number. "021-12345678-9" becomes "021123456789", which has 12 digits and satisfies the landline pattern, so it is returned instead of null. The plain text "021123456789" already gives that result today, because the pattern allows three digits after the 0. Telling the two apart would need a table of area codes, which is more than this change should carry.

Input that already normalizes keeps its result. An ASCII number without separators passes through the helper unchanged, so the mobile pattern sees the same text and the domestic landline is returned with the same content. Null still gives null in both normalizers, and a string made only of separators becomes empty and matches nothing. The pattern text in normalizeMobile does not change, so the accepted mobile prefixes are the same as before.

Tests should pin the two examples above, the same mobile number in Arabic-Indic digits, and a number with a leading U+200E mark. For landlines they should cover all three prefixes, with and without the extra 0, and check that normalizeLandline still gives null for "+989121234567". They should also assert that isValidPhoneNumber stays false for "0912 123 4567" and isValidCityPhoneNumber stays false for "+982112345678", because that strictness is part of the requirement. Finally, plain "09121234567" and "02112345678" should come back from normalizePhone unchanged.

@@ -2,7 +2,9 @@
  * String helpers for validating and normalizing phone numbers, checking emails and script,
  * URL-encoding, capping names at 40 chars, MD5 hashing, JSON parsing and formatting date strings
  * through CalendarUtilities. normalizeMobile reuses the mobile pattern, and normalizePhone tries
- * the mobile form first and then the landline form.
+ * the mobile form first and then the landline form. The normalizers accept numbers as people write
+ * them, with separators, Persian or Arabic-Indic digits and a country prefix, while the validators
+ * check the text exactly as given.
  */
 package com.example.navigation.extensions
 
@@ -25,6 +27,8 @@
     }
     // Accepts an optional 0098, +98 or 98 prefix, then an optional 0, then a 9 and nine more
     // digits. For example, "+989121234567", "09121234567" and "9121234567" all match.
+    // The text is checked exactly as given, so "0912 123 4567" is not valid here. Use
+    // normalizeMobile for text that may contain separators or Persian digits.
     val pattern = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
     val matcher = pattern.matcher(text)
     return matcher.matches()
@@ -38,6 +42,8 @@
     }
     // Accepts a 0, then 2 or 3 digits, then 8 digits, giving 11 or 12 digits in total. No country
     // prefix is accepted.
+    // The text is checked exactly as given, so "021-12345678" is not valid here. Use
+    // normalizeLandline for text that may contain separators, Persian digits or a country prefix.
     val pattern = Pattern.compile("^0\\d{2,3}\\d{8}$")
     val matcher = pattern.matcher(text)
     return matcher.matches()
@@ -56,11 +62,17 @@
     return matcher.find()
 }
 
+/**
+ * Returns the mobile number as 11 ASCII digits starting with "09", or null if the text is not a
+ * mobile number. Separators and Persian or Arabic-Indic digits are accepted, so "0912 123 4567"
+ * becomes "09121234567".
+ */
 fun String?.normalizeMobile(): String? {
     if (this == null) {
         return null
     }
-    val commandMatcher = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$").matcher(this)
+    val commandMatcher = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
+        .matcher(this.toPlainPhoneText())
     if (!commandMatcher.matches()) {
         return null
     }
@@ -73,12 +85,62 @@
     }
 }
 
+/**
+ * Returns the landline number in its domestic form, starting with 0, or null if the text is not a
+ * landline number. Separators, Persian or Arabic-Indic digits and a country prefix are accepted,
+ * so "021-12345678" and "+98 (21) 1234-5678" both become "02112345678".
+ */
 fun String?.normalizeLandline(): String? {
-    return if (this.isValidCityPhoneNumber()) this else null
-}
-
+    if (this == null) {
+        return null
+    }
+    val plainText = this.toPlainPhoneText()
+    if (plainText.isValidCityPhoneNumber()) {
+        return plainText
+    }
+    // With a country prefix the leading 0 is optional, as in "+98 (0)21". Group 1 is the area code
+    // and number without that 0. It can't start with 9, because a prefixed number of that shape is
+    // a mobile number.
+    val pattern = Pattern.compile("^(?:0098|\\+98|98)0?([1-8]\\d{9,10})$")
+    val matcher = pattern.matcher(plainText)
+    return if (matcher.matches()) {
+        "0${matcher.group(1)}"
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the mobile form of the text if it has one, otherwise the landline form, otherwise null.
+ * Both forms are read as leniently as in [normalizeMobile] and [normalizeLandline].
+ */
 fun String?.normalizePhone(): String? {
     return normalizeMobile() ?: normalizeLandline()
+}
+
+/**
+ * Prepares a phone number for matching: Persian and Arabic-Indic digits become ASCII digits, and
+ * separators and invisible direction marks are dropped. Every other character is kept, so text
+ * that is not a phone number still fails to match.
+ */
+private fun String.toPlainPhoneText(): String {
+    val plainText = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> plainText.append('0' + (char - '\u06F0'))
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> plainText.append('0' + (char - '\u0660'))
+            // Space, no-break space and brackets
+            ' ', '\u00A0', '(', ')' -> Unit
+            // Hyphen-minus, hyphen, non-breaking hyphen and en dash
+            '-', '\u2010', '\u2011', '\u2013' -> Unit
+            // Direction marks, embeddings and isolates, which often come with copied text
+            '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> Unit
+            else -> plainText.append(char)
+        }
+    }
+    return plainText.toString()
 }
 
 val String.urlEncoded
